The main-screen tests check the moral chart only for December, so the claim that the chart has one bar per day of the chosen month rests on a single 31-day month. Nothing checks February, a 30-day month, or that a moral from another month stays off the chart. The month chooser test stops at the stored preference and never confirms that the chart then shows the chosen month. The daily moral test only scores the first row, and the home moral line is only tried with a one-digit day count. These cases should be covered.

The chart test today builds two December morals, stores a selected date of 10 December 2025, opens the moral screen, presses the graphic button, pulls page 0 out of the pager and lays it out by hand. It then reads the first data set and checks that there are 31 bars, that bar index 2 holds 5 with label "3", that bar 3 holds 0, and that the label starts with "dec" and contains "2025". That is a good check, but only for one month. A chart that always drew 31 bars, or that sized itself from the current month rather than the stored one, would pass it whenever December is chosen. The test name promises one bar for each day of the chosen month, and one 31-day case cannot pin that down.

The month chooser test has a matching gap. It picks 20 March 2025 in the date dialog and checks the "3/2025" text and the month and year stored under "selected_date". That proves the preference is written. It does not prove the chart reads the preference afterwards. The whole point of the chooser is to change what the chart shows, and nothing ties the two together.

I want a second chart test with shorter months, and a chart check at the end of the chooser test. Both need the same steps the December test already writes out inline: click drawer item 0, idle, click the graphic button, idle, get the pager, instantiate page 0, measure, lay out, idle, find R.id.bargraph. The chooser test repeats the first half of those steps before it moves the pager to page 2. Copying the sequence two more times would leave four versions of it. So I pull it into two private static helpers. One opens the graphics pages and returns the ViewPager, and the chooser test can use it before calling setCurrentItem(2). The other calls the first, lays out page 0 and returns the BarChart. A third small helper returns the first BarDataSet of a chart. That expression appears in every chart check.

I thought about keeping the chart code inline in the December test and only adding helpers for the new tests. That would leave two ways of opening the same chart in one class, and they could drift apart. The December test's comment about page 0 holding the chart and being laid out by hand moves into the helper's javadoc, since that is now where the lines live. The December test keeps every assertion it had, so no check is lost.

For the new chart test I pick February 2025 and April 2025. February 2025 is not a leap year, so GregorianCalendar gives it 28 days. With a selected date of 10 February 2025 the chart should have 28 Y values. At present nothing checks this, and a fixed 31 would go unnoticed. I also insert a moral of 5 on 1 January 2025 and a moral of 3 on 28 February 2025, both at 10:00 as in the December test. The January moral is a trap for a month filter that compares only the day of the month: if the chart keyed only on the day, bar index 0 (day 1) would read 5. The new test requires it to read 0. Bar index 27 must read 3 with x label "28", which checks the last day of a short month, the other end of the range. The label must start with "feb", in the same way the December test checks "dec".

In the same test I then store 10 April 2025 and open the chart again. April has 30 days, so there must be 30 Y values and index 29 must carry the label "30". Neither inserted moral is in April, so every bar from index 0 to 29 must be 0. I check that in a short loop. This second opening also shows that the chart is rebuilt from the preference each time the graphics pages are opened, not kept from the earlier opening. The chooser check depends on that.

Opening the chart twice in one activity works because openChart starts with onDrawerItemClicked(0). The existing switching test shows that switching replaces the shown fragment rather than stacking it, so the second call should get a new moral fragment with a new pager adapter. It probably then builds a new chart fragment at page 0 that reads "selected_date" when it creates its data. I treat this as probable rather than certain, and the April assertions are what will confirm it.

At the end of the chooser test, after the stored month and year are checked, I call openChart and require 31 bars, a label starting with "mar", and a label containing "2025". March has 31 days. For the pick of 20 March 2025 the present test ends at the YEAR assertion. The new lines go on to show that the chart follows the pick. The existing assertions about "3/2025" and the stored calendar stay as they are.

On the daily moral side, the existing test clicks only row 0. It scores it 4, waits for one server object and a local objectId, then rescores it 1 and checks that the server still holds one object. It proves that the same row updates in place. The opposite case is not covered: a different row must create a separate moral. If the adapter matched morals by date alone and not by title, scoring row 1 would overwrite row 0, and the existing test could not tell.

The new daily test scores row 0 with l4 and waits with the same condition the existing test uses. It then checks that row 1 still shows "..." and scores row 1 with l1. The wait now needs two server morals and a non-null objectId on selectLastOne, which after the second insert should be the row 1 moral. Then row 0 must read "4" with the good icon, and row 1 must read "1" with the stop icon. Both pairs come from mappings the existing test already asserts. The local selectAll for the user must hold 2 entries. On the server the two "score" values must add up to 5. I use the sum because the order in which the query returns the two objects is not fixed, and 4 plus 1 is the only way to get 5 from one 4 and one 1. I leave out any check on a server title field, because the test file never reads one and I would only be guessing at its name.

The home moral line today is tested with a moral from three days ago, giving not_save_you_moral with "@@x" replaced by "3". One digit does not catch code that takes only the last digit, or that caps the count. A new test inserts a single moral dated ten days back and expects the same string with "10". It uses the same redisplay through onDrawerItemClicked(6) as the existing test. I keep it to one moral so that it does not depend on how "newest" is defined when an older date is inserted later.

All the new code calls only things the file already uses: moral, openMain, shown, todayRows, text, icon, serverMorals, clickDialog, waitFor, Preferences.saveLongToPreferences, GregorianCalendar and the MPAndroidChart accessors already in the December test. No new import is needed. ViewPager, BarChart, BarDataSet, List and ParseObject are already imported. Each new test signs up its own fresh user, as every test here does, so server counts cannot leak between tests.

To sum up the examples: with 10 February 2025 selected, the present lines check nothing. The new lines demand 28 bars, 0 on day 1 despite a January 1 moral, and 3 on day 28. With March chosen in the chooser, the present lines stop at the stored month. The new lines demand a 31-bar chart labelled March 2025. With scores on rows 0 and 1, the present lines cannot run the case at all. The new lines demand two separate local and server morals with scores 4 and 1.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void homeMoralLineCountsTwoDigitGaps() throws Exception {
+        ActivityMain main = openMain();
+        shown(main);
+        // Ten days without a moral must put "10" in place of "@@x", not a single digit.
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        moral(1, 2, tenDaysAgo, user.getObjectId());
+        main.onDrawerItemClicked(6);
+        shown(main);
+        assertEquals(string(R.string.not_save_you_moral).replace("@@x", "10"), text(main, R.id.moral));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void homeInArabicShowsTheArabicTexts() throws Exception {
         ActivityMain main = openMain();
@@ -219,6 +232,38 @@
         assertEquals(1, DAOFactory.getInstance().getMoralDAO().selectAll(user.getObjectId()).size());
     }
 
+    @Test
+    public void dailyMoralKeepsScoresOfDifferentRowsApart() throws Exception {
+        ActivityMain main = openMain();
+        main.onDrawerItemClicked(0);
+        shown(main);
+        RecyclerView rows = todayRows(main);
+        assertEquals("...", text(rows.getChildAt(1)));
+
+        rows.getChildAt(0).performClick();
+        clickDialog(R.id.l4);
+        waitFor(() -> serverMorals(user.getObjectId()).size() == 1
+                && DAOFactory.getInstance().getMoralDAO().selectLastOne().getObjectId() != null);
+        rows = todayRows(main);
+        // A choice on the first row leaves the second row unscored.
+        assertEquals("...", text(rows.getChildAt(1)));
+
+        rows.getChildAt(1).performClick();
+        // Choosing on another row must add a second server object rather than overwrite the first.
+        clickDialog(R.id.l1);
+        waitFor(() -> serverMorals(user.getObjectId()).size() == 2
+                && DAOFactory.getInstance().getMoralDAO().selectLastOne().getObjectId() != null);
+        rows = todayRows(main);
+        assertEquals("4", text(rows.getChildAt(0)));
+        assertEquals(R.drawable.good, icon(rows.getChildAt(0)));
+        assertEquals("1", text(rows.getChildAt(1)));
+        assertEquals(R.drawable.stop, icon(rows.getChildAt(1)));
+        assertEquals(2, DAOFactory.getInstance().getMoralDAO().selectAll(user.getObjectId()).size());
+        // The server keeps both scores; their order is not fixed, so 4 and 1 are checked by sum.
+        List<ParseObject> saved = serverMorals(user.getObjectId());
+        assertEquals(5, saved.get(0).getInt("score") + saved.get(1).getInt("score"));
+    }
+
     /**
      * Reads a row's score; it overloads the base class's text(Activity, int).
      */
@@ -228,6 +273,34 @@
 
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the moral screen and switches it to the graphics pages, idling after each step.
+     */
+    private static ViewPager openGraphics(ActivityMain main) {
+        main.onDrawerItemClicked(0);
+        shown(main);
+        main.findViewById(R.id.graphic_button).performClick();
+        shown(main);
+        return (ViewPager) main.findViewById(R.id.vpPager);
+    }
+
+    /**
+     * After the graphic button, page 0 of the pager holds the chart; it is laid out by hand so
+     * the chart builds its data from the selected date stored at that time.
+     */
+    private static BarChart openChart(ActivityMain main) {
+        ViewPager pager = openGraphics(main);
+        Fragment chart = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        chart.getView().measure(0, 0);
+        chart.getView().layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BarChart) chart.getView().findViewById(R.id.bargraph);
+    }
+
+    private static BarDataSet bars(BarChart graph) {
+        return graph.getData().getDataSets().get(0);
     }
 
     @Test
@@ -239,19 +312,8 @@
         moral(2, 2, new GregorianCalendar(2025, Calendar.DECEMBER, 4, 10, 0), user.getObjectId());
         Preferences.saveLongToPreferences(main, "selected_date",
                 new GregorianCalendar(2025, Calendar.DECEMBER, 10).getTimeInMillis());
-        main.onDrawerItemClicked(0);
-        shown(main);
-        main.findViewById(R.id.graphic_button).performClick();
-        shown(main);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
-        // After the graphic button, page 0 of the pager holds the chart; it is laid out by hand so
-        // the chart builds its data.
-        Fragment chart = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        chart.getView().measure(0, 0);
-        chart.getView().layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart graph = (BarChart) chart.getView().findViewById(R.id.bargraph);
-        BarDataSet bars = graph.getData().getDataSets().get(0);
+        BarChart graph = openChart(main);
+        BarDataSet bars = bars(graph);
         // December gives 31 bars; bar index 2 is day 3, with value 5 and x label "3".
         assertEquals(31, bars.getYVals().size());
         assertEquals(5f, bars.getYVals().get(2).getVal(), 0);
@@ -265,13 +327,40 @@
     }
 
     @Test
+    public void chartFollowsTheLengthOfShorterMonths() throws Exception {
+        ActivityMain main = openMain();
+        // A moral of 5 on 1 January 2025 lies outside February; one of 3 on 28 February 2025 is
+        // on the last day of that month.
+        moral(1, 5, new GregorianCalendar(2025, Calendar.JANUARY, 1, 10, 0), user.getObjectId());
+        moral(2, 3, new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 10, 0), user.getObjectId());
+        Preferences.saveLongToPreferences(main, "selected_date",
+                new GregorianCalendar(2025, Calendar.FEBRUARY, 10).getTimeInMillis());
+        BarChart graph = openChart(main);
+        BarDataSet bars = bars(graph);
+        // February 2025 is not a leap year, so it gives 28 bars; the January moral must not show
+        // on day 1.
+        assertEquals(28, bars.getYVals().size());
+        assertEquals(0f, bars.getYVals().get(0).getVal(), 0);
+        assertEquals(3f, bars.getYVals().get(27).getVal(), 0);
+        assertEquals("28", graph.getData().getXVals().get(bars.getYVals().get(27).getXIndex()));
+        assertTrue(bars.getLabel().toLowerCase().startsWith("feb"));
+
+        // A 30-day month gives 30 bars, and neither moral falls in it.
+        Preferences.saveLongToPreferences(main, "selected_date",
+                new GregorianCalendar(2025, Calendar.APRIL, 10).getTimeInMillis());
+        graph = openChart(main);
+        bars = bars(graph);
+        assertEquals(30, bars.getYVals().size());
+        assertEquals("30", graph.getData().getXVals().get(bars.getYVals().get(29).getXIndex()));
+        for (int day = 0; day < 30; day++) {
+            assertEquals(0f, bars.getYVals().get(day).getVal(), 0);
+        }
+    }
+
+    @Test
     public void monthChooserStoresTheSelectedDate() throws Exception {
         ActivityMain main = openMain();
-        main.onDrawerItemClicked(0);
-        shown(main);
-        main.findViewById(R.id.graphic_button).performClick();
-        shown(main);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
+        ViewPager pager = openGraphics(main);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // setCurrentItem(2) above has the pager create the chooser page before it is fetched here.
@@ -288,6 +377,12 @@
         stored.setTimeInMillis(Preferences.readLongFromPreferences(main, "selected_date"));
         assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
         assertEquals(2025, stored.get(Calendar.YEAR));
+        // Opening the chart again builds it from the stored date, so it now shows March 2025 with
+        // its 31 days.
+        BarDataSet bars = bars(openChart(main));
+        assertEquals(31, bars.getYVals().size());
+        assertTrue(bars.getLabel().toLowerCase().startsWith("mar"));
+        assertTrue(bars.getLabel().contains("2025"));
     }
 
     @Test
